The frame animation's stepping code is harder to follow than it needs to be. Every listener notification is wrapped in its own null check, and the end-of-pass handling sits two levels deep inside the frame step. A new method reference is also created each time a frame is posted. I want the class simplified so that each notification is a single call and the per-frame step reads straight through. Nothing a caller can observe should change: the callback order, the frame timing, the loop and single-run behaviour, and clearing the listener with null all stay exactly as they are.

FramesSequenceAnimation keeps an optional OnAnimationListener in a field that starts out null. Every place that reports an event repeats the same three-line guard: `if (listener != null) { listener.onX(this); }`. There are three such places. One is `start()`, which reports the start. The other two are in `nextFrame()`, which reports the end of a single run and the repeat of a looping one. The guard is the only reason the listener calls take up so much room, and it appears inside the branch that already decides between ending and looping.

The nesting in `nextFrame()` comes from the same source. The outer `if (index >= frames.length)` holds an inner `if (!loop)`, and inside that sits the null guard, the end call and an early `return`. After that come the rewind to index 0 and a second guarded call. The normal path, which shows `frames[index++]` and posts the next step, only starts after all of that. Someone reading the method has to get through the rarest case before reaching the one that runs on every frame.

The null checks should disappear because the field can never be null, not because each call site is moved into its own guarded helper. Helpers like `notifyStart()` would only relocate the three copies of the guard. A private static no-op OnAnimationListener, here called NO_LISTENER, removes them completely. The field starts as NO_LISTENER. `setOnAnimationListener` stores the listener it is given, or NO_LISTENER when it is given null, so the notifications become plain one-line calls.

Callers that pass null must keep getting what they get today, which is no callbacks. With the no-op in place, passing null means the calls still happen, but they reach empty methods, and from outside that looks the same. An anonymous listener that is set with `setOnAnimationListener` and implements all three methods, as the splash screen does, is stored exactly as before. The no-op stays private, so it adds nothing to the public surface.

For the nesting, I move the end-of-pass decision into a private `endPass()` that returns whether playback continues. If the run does not loop, it calls `onAnimationEnd` and returns false. Otherwise it sets `index` back to 0, calls `onAnimationRepeat` and returns true. `nextFrame()` then opens with one condition, `if (index >= frames.length && !endPass()) return;`, followed by the show-and-post lines. Thanks to short-circuit evaluation, `endPass()` only runs when the index is past the end, which is exactly when the old outer block ran. Whether the end comes before any rewind, and whether the repeat is reported after the index is reset, is the same in both versions. The guarded branch could instead be flattened in place with early returns, but keeping `nextFrame()` to showing and scheduling is clearer. It also lets the end-of-pass rule carry its own short description.

The method reference is the third piece. `handler.post(this::nextFrame)` and `handler.postDelayed(this::nextFrame, frameDuration)` each evaluate a capturing method reference, which normally creates a new Runnable on every call, so a new one on every frame. A single `private final Runnable frameStep = this::nextFrame;` field, posted from both places, says that one step is being posted again and again and drops the per-frame allocation. The initializer refers to `this`, which is legal in an instance field initializer, and the reference only runs later, when the handler calls it.

Here is a short example. Take three frames at 100 ms with loop on. Under the present lines, `start()` sets index to 0, calls onAnimationStart if a listener is set, and posts the step. Frames 0, 1 and 2 then show at 0, 100 and 200 ms. At 300 ms the index is 3, so the repeat is reported and frame 0 shows at once. Under the new lines the sequence is the same: at 300 ms `index >= frames.length` holds, `endPass()` resets the index, calls onAnimationRepeat and returns true, and frame 0 shows and is rescheduled with `frameStep`. With loop off, the step at 300 ms gets false from `endPass()` after onAnimationEnd and returns without posting, just as the old inner branch did. The worked example in the comment at the top of `nextFrame()` therefore stays true, and so does the method's javadoc.

There are a few edge cases. With an empty array and loop off, the first step finds 0 >= 0, reports the end and stops. That is the same in both versions and matches the existing comment. With an empty array and loop on, both versions reset the index and then read `frames[0]`. That fails the same way in both, and it is not what this change is about, so I leave it alone. If `setOnAnimationListener(null)` is called in the middle of a run, the remaining events go to the no-op instead of being skipped. The result is the same. Calling `start()` again while a run is active posts a second chain of steps today. It still does, since the posting itself is unchanged.

Nothing outside this class has to change. `getInstance`, `createAnimation`, the interface and its three methods, and the public setters keep their names and signatures. The only effect callers might notice is that setting null now stores a private object internally, and they cannot observe that.

A test should record the callback sequence for a three-frame run with loop off and one with loop on, stepping the main looper in 100 ms increments. The expected order is start, then frames 0, 1 and 2, then end with no further posts. For the looping run it is start, frames 0 to 2, repeat, and frame 0 again. It should also confirm that a run with no listener, and a run after the listener is set back to null, play through without errors.

@@ -34,6 +34,21 @@
     }
 
     public static class FramesSequenceAnimation {
+        /** Listener used when none is set, so the notifications need no null checks. */
+        private static final OnAnimationListener NO_LISTENER = new OnAnimationListener() {
+            @Override
+            public void onAnimationStart(FramesSequenceAnimation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(FramesSequenceAnimation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(FramesSequenceAnimation animation) {
+            }
+        };
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final ImageView imageView;
         private final int[] frames;
@@ -43,7 +58,9 @@
          */
         private long frameDuration = 100L;
         private int index;
-        private OnAnimationListener listener;
+        private OnAnimationListener listener = NO_LISTENER;
+        /** The single step that is posted for every frame. */
+        private final Runnable frameStep = this::nextFrame;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames) {
             this.imageView = imageView;
@@ -59,16 +76,15 @@
         }
 
         public void setOnAnimationListener(OnAnimationListener listener) {
-            this.listener = listener;
+            // Passing null turns the notifications off again.
+            this.listener = listener != null ? listener : NO_LISTENER;
         }
 
         public void start() {
             // Restarting resets the position, so every run begins at the first frame.
             index = 0;
-            if (listener != null) {
-                listener.onAnimationStart(this);
-            }
-            handler.post(this::nextFrame);
+            listener.onAnimationStart(this);
+            handler.post(frameStep);
         }
 
         /** Shows the current frame, then schedules the next; after the last one it repeats or ends. */
@@ -77,20 +93,25 @@
             // 300 ms index is 3, so a looping run reports a repeat and shows frame 0 at once,
             // while a single run reports its end and stops posting. An empty array without loop
             // ends on the first step.
-            if (index >= frames.length) {
-                if (!loop) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(this);
-                    }
-                    return;
-                }
-                index = 0;
-                if (listener != null) {
-                    listener.onAnimationRepeat(this);
-                }
+            if (index >= frames.length && !endPass()) {
+                return;
             }
             imageView.setImageResource(frames[index++]);
-            handler.postDelayed(this::nextFrame, frameDuration);
+            handler.postDelayed(frameStep, frameDuration);
+        }
+
+        /**
+         * Called once the last frame has been shown. A looping run rewinds to the first frame,
+         * reports a repeat and returns true; a single run reports its end and returns false.
+         */
+        private boolean endPass() {
+            if (!loop) {
+                listener.onAnimationEnd(this);
+                return false;
+            }
+            index = 0;
+            listener.onAnimationRepeat(this);
+            return true;
         }
     }
 }
